Every service from the network module works with the same 15-second read limit. That suits short calls, but the AI creation and video endpoints may stay silent while the server works, and any call that goes 15 seconds without a byte fails even though the server is still busy.

Calls through AICreateService and VideoService should tolerate up to two minutes of silence while waiting for a response. Their connect and write limits, base URL, JSON conversion and request interception should stay as they are. All other services should keep failing after 15 seconds, so that ordinary screens still notice a stalled server quickly.

The module builds one kind of OkHttpClient and one kind of Retrofit, and every service provider receives that Retrofit. The KDoc on the client says that connect, read and write each have a 15-second limit, and the KDoc above the service providers says that all services share the client settings. Nothing lets a service state that its calls behave differently, so AICreateService and VideoService live under the same limits as a login call.

The limit that matters here is the read timeout. OkHttp applies it to each single read, not to the whole call, so a response that keeps trickling in can run well past 15 seconds. A response that has not started is another matter: the client waits on one read, and 15 seconds of silence ends the call with a SocketTimeoutException. An endpoint that does its work first and answers afterwards produces exactly that silence. I infer from the service names that AI creation and video calls probably include such endpoints; the server's real response times still have to be checked.

Suppose a creation request is sent and the server needs 40 seconds before it writes the first byte. Under the present settings the read gives up after 15 seconds, and the caller gets an exception while the server may still be finishing the job. With a two-minute read limit on that service, the same read is still waiting at 40 seconds and the caller receives the response. If the server stays silent for 130 seconds, the call still fails, but after 120 seconds instead of 15.

The simplest remedy would be to raise the read timeout on the one existing client. I reject that because it would change every service: a stalled login or feedback call would leave the user waiting for two minutes before any error appears. The short limit is right for calls that the server answers at once, so the two groups need separate clients.

Hilt distinguishes bindings by type and qualifier, and a second unqualified OkHttpClient or Retrofit would be a duplicate binding. I therefore introduce a qualifier annotation, LongRunningApi, and use it on a second client and a second Retrofit. A dedicated annotation is preferable to a string name, because a misspelled annotation fails to compile at the place where it is written. The unqualified bindings keep their present meaning, so anything that injects a plain Retrofit or OkHttpClient is unaffected.

The long-running client should come from the default one through newBuilder(), not from a fresh OkHttpClient.Builder(). That call copies the existing configuration, including the interceptor and the connect and write limits, so only the read timeout has to be set again. If someone later adds another interceptor to the default client, the long-running client picks it up automatically. The derived client also uses the same connection pool and dispatcher as the client it was derived from. Since no provider is scoped, that base client is itself newly built for each injected service, just as the header comment says today.

I leave the write limit at 15 seconds on purpose. The problem is the wait for an answer, and a write timeout measures something else, namely a connection that stops accepting bytes while the request is being sent. The connect limit stays for a similar reason: an unreachable host does not become reachable because the work behind it is slow, so these two services should still report it as promptly as the others do.

Both Retrofit instances must agree on everything except the client. The comment about the base URL says that a property can replace the shipped host, and it would be a nasty surprise if only one group of services followed that property. I therefore move the construction into a private buildRetrofit function that takes the client, and let both providers call it. The base URL and the Gson converter then have a single definition, and the explanatory comment stays beside the code it describes.

Compatibility is mostly a matter of leaving signatures alone. LoginViewModel constructs RetrofitModule directly and calls into it, and DaggerAppComponent also uses the no-argument constructor, so that constructor, providerOkhttpClient and providerRetrofit keep their names, parameters and results. The providers for VideoService and AICreateService still take a Retrofit; only the qualifier on the parameter is new, and it matters to Dagger alone. Code that called one of these two providers by hand with the default Retrofit would still compile, but it would keep the 15-second limit.

Three comments need attention. The header describes a single client and a single Retrofit, which stops being true. The KDoc above the services claims that all of them share the client settings, so it has to say which two services differ and why. The KDoc on the default client should mention that its interceptor also sees the requests of the client derived from it, because anyone who changes that interceptor needs to know how far the change reaches.

A test should check that the long-running client has a read timeout of 120,000 ms, that its connect and write timeouts are still 15,000 ms, and that its interceptor list equals that of the client it was derived from. The default client should be checked for 15,000 ms on all three limits, so that nobody widens it by accident. It is also worth checking that both Retrofit instances report the same base URL when the property is set. Finally, the Hilt graph has to be built once, because only that confirms that the two services receive the qualified Retrofit.

@@ -1,6 +1,8 @@
 /*
- * Supplies the network stack through Hilt: an OkHttpClient with fixed timeouts and a request
- * interceptor, a Retrofit built on that client, and one Retrofit proxy for each service interface.
+ * Supplies the network stack through Hilt: a default OkHttpClient with fixed timeouts and a request
+ * interceptor, a second client derived from it that waits longer for responses, a Retrofit built on
+ * each client, and one Retrofit proxy for each service interface. The @LongRunningApi qualifier
+ * marks the client and Retrofit with the longer wait; the default ones carry no qualifier.
  * No provider here is scoped, so each service that is injected gets a newly built client and
  * Retrofit of its own.
  */
@@ -21,9 +23,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the OkHttpClient and the Retrofit meant for endpoints that may stay silent for a long time
+ * before they answer, because the server finishes its work first. Services with ordinary, quick
+ * endpoints should use the unqualified bindings, which notice a stalled server much sooner.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongRunningApi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,7 +44,8 @@
     /**
      * Connect, read and write each get their own 15-second limit, so a slow response can take
      * longer than 15 s in total as long as no single read stalls that long. The interceptor is
-     * given the Application and sees every request this client sends.
+     * given the Application and sees every request this client sends, as well as those of the
+     * long-running client, which is derived from this one.
      */
     @Provides
     fun providerOkhttpClient(context: Application): OkHttpClient {
@@ -44,8 +57,32 @@
             .build()
     }
 
+    /**
+     * Derived from the default client, so it keeps that client's interceptor and its connect and
+     * write limits. Only the read limit differs: a single read may stall for up to two minutes,
+     * which covers the silence before the first byte of a response.
+     */
+    @Provides
+    @LongRunningApi
+    fun providerLongRunningOkhttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .readTimeout(2, TimeUnit.MINUTES)
+            .build()
+    }
+
     @Provides
     fun providerRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(okHttpClient)
+    }
+
+    @Provides
+    @LongRunningApi
+    fun providerLongRunningRetrofit(@LongRunningApi okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(okHttpClient)
+    }
+
+    /** The two Retrofits differ only in their client; everything else is set here for both. */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Relative paths in the service interfaces resolve against this base URL. Gson converts
         // request and response bodies. The aicut.api.url property (set by the stand-in server's
         // start) replaces the shipped host.
@@ -58,8 +95,9 @@
 
     /**
      * Retrofit builds a runtime proxy from the interface's annotations; every provider below does
-     * the same, so all services share the base URL, the Gson converter and the client settings
-     * above.
+     * the same, so all services share the base URL and the Gson converter. VideoService and
+     * AICreateService take the @LongRunningApi Retrofit, because their endpoints may work for a
+     * while before they answer; all others run with the default client's limits.
      */
     @Provides
     fun providerLoginService(retrofit: Retrofit): LoginService {
@@ -82,7 +120,7 @@
     }
 
     @Provides
-    fun providerMaterialService(retrofit: Retrofit): VideoService {
+    fun providerMaterialService(@LongRunningApi retrofit: Retrofit): VideoService {
         return retrofit.create(VideoService::class.java)
     }
 
@@ -97,7 +135,7 @@
     }
 
     @Provides
-    fun providerAICreateService(retrofit: Retrofit): AICreateService {
+    fun providerAICreateService(@LongRunningApi retrofit: Retrofit): AICreateService {
         return retrofit.create(AICreateService::class.java)
     }
 }
